Clearing layers can leave multimedia behind with no way to clean it up. If removing a layer's multimedia fails, the layer's items are deleted anyway and the task still reports success. Those files are then orphaned and a retry cannot find them. Layers whose multimedia could not be removed should keep their items so the user can try again. The task should report failure, naming the affected layers and the reason.

The task also does not clean up when it is cancelled. The database helper stays held and the screen orientation stays locked. Cancelling should stop before the next layer and release both.

Today `doInBackground` walks the given table names and calls `MultimediaRemover.removeAllMultimedia` for each one. Any `SQLException` is caught, printed and forgotten. After the loop it unconditionally calls `AMLDatabase.getInstance().removeTableItems(layersToClear)` with the full list and returns `new MeasureMngTaskResult(true, ...)` with the success string. The existing comment says as much: success is reported whether or not multimedia removal failed for some layers.

That ordering has a real consequence, not just a cosmetic one. The multimedia remover is handed the database and the layer name, so it most likely finds the files to delete by going through that layer's items. If it throws partway through a layer and the items of that layer are deleted straight after, the remaining multimedia files lose the only records that point at them. A later attempt to clear the same layer has nothing to walk, so those files stay on disk for good. Meanwhile the user is told everything went fine.

Take three layers "a", "b" and "c" where "b" fails. The progress messages carry 0, 33 and 66, since 1*100/3 is 33 and 2*100/3 is 66 in integer arithmetic. Then all three tables are emptied and the feedback receives `true` with the success text. The multimedia of "b" that was not yet removed is orphaned.

What I want instead is to separate the layers into those whose multimedia was removed and those that failed. Only the first group goes to `removeTableItems`. For the same example, the items of "a" and "c" are removed, "b" keeps its items, and the result is `false` with a message naming "b" and the reason taken from the exception. The progress values stay 0, 33 and 66, so the comment about the percentage never reaching 100 remains true and I leave it alone. The old comment about success being reported regardless becomes false and goes away. A new comment explains why failed layers keep their items.

I considered rolling back or retrying inside the task, but the task has no way to undo a partial multimedia removal, and blind retries would only repeat the same SQL error. Keeping the failed layer intact is the cheapest consistent state: whatever multimedia remains is still reachable through the items, and running the clear again on that layer is exactly the recovery path the user already has.

For the failure message I have no dedicated string resource to lean on, and this change should stay within this class. So the message is built from the failed layer names joined with ", ", followed by ": " and the exception's localized message. It falls back to `toString()` when the localized message is null, so the feedback never gets a null text. Only the last exception is kept; if several layers fail for different reasons, the message lists all the names but only one reason. That is a trade-off I accept, because all failures are still printed as before.

The second weakness is cancellation. `AsyncTask` does not call `onPostExecute` once a task has been cancelled; it calls `onCancelled(result)` instead. This class only overrides `onPostExecute`, so a cancelled run never reaches `clearHelper` or `ScreenOrientationHelper.unlockScreenOrientation`. The helper obtained through `OpenHelperManager.getHelper` is never released, breaking the get/release pairing the `clearHelper` comment describes, and the activity stays locked in its orientation. The tasks helper keeps the running task as `currentTask`, so it is probably the place that would cancel it, and that path needs this to be right.

I add an `onCancelled(MeasureMngTaskResult)` override that does the same cleanup as `onPostExecute` without calling the feedback. Whoever cancels the task already knows it was cancelled. Reporting the success string from a half-finished run would be misleading, and there is no cancellation text to use.

Inside the loop, the task checks `isCancelled()` at the top of each iteration and stops before starting the next layer. It does not abandon the layer currently being processed, because stopping halfway through a layer's multimedia is exactly the inconsistent state I am trying to avoid. Layers fully handled before the cancellation still have their items removed, since their multimedia is already gone and leaving their items would point at deleted files. The result built in that case still goes to `onCancelled`, where it is only passed to `super`.

When the list of cleared layers is empty, the task now skips `removeTableItems` entirely. That happens when every layer failed, when the task was cancelled before the first layer, or when an empty list was passed. Previously an empty input still produced a call with an empty list. Skipping it should be harmless, but it is a small behavioural difference worth noting. When every layer succeeds, the cleared list holds the same names in the same order as the input. So the call, the `true` result and the success message are identical to today, and existing callers that execute the task with their list see no change on the happy path.

Callers construct the task with an activity and a feedback, and start it with `execute(layersToRemove)`. None of that changes: the constructor, `updateContext` and the generic parameters stay as they are. The `java.util.ArrayList` import is needed for the two working lists. The header comment at the top of the class describes the old ordering and cleanup, so it is rewritten to match the new behaviour.

A test should pin down four cases. First, with all layers succeeding, `removeTableItems` receives the full list and the result is `true`. Second, with a middle layer failing, only the other layers reach `removeTableItems` and the result is `false`, with a message starting with that layer's name. Third, cancelling before execution removes nothing, has no helper to release and unlocks orientation. Fourth, an exception with a null message still yields a non-null result message.

@@ -1,9 +1,12 @@
 /*
  * Clears measurement layers in the background: for each given table name it removes that layer's
- * multimedia through MultimediaRemover, then deletes the items of all listed tables from
- * AMLDatabase in one call. Progress strings are published from the worker thread and forwarded to
- * the feedback on the UI thread, and onPostExecute reports the result, releases the meta database
- * helper and unlocks the screen orientation locked in onPreExecute.
+ * multimedia through MultimediaRemover, then deletes from AMLDatabase, in one call, the items of
+ * those tables whose multimedia was removed. A layer whose multimedia removal fails keeps its items
+ * and the task reports failure. Cancelling stops before the next layer; layers already handled are
+ * still cleared. Progress strings are published from the worker thread and forwarded to the
+ * feedback on the UI thread, and onPostExecute reports the result; both onPostExecute and
+ * onCancelled release the meta database helper and unlock the screen orientation locked in
+ * onPreExecute.
  */
 package pl.com.norveno.android.libs.mlasextension.measuremanagement;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,25 +57,41 @@
 	@Override
 	protected MeasureMngTaskResult doInBackground(List<String>... params) {
 		List<String> layersToClear = params[0];
+		List<String> clearedLayers = new ArrayList<String>();
+		List<String> failedLayers = new ArrayList<String>();
+		SQLException lastError = null;
 
 		publishProgress(activity.getString(R.string.data_dialog_remove_in_progress));
 
 		// The percentage is computed before each layer, so for four layers the messages show 0,
 		// 25, 50 and 75, never 100.
 		for (int i = 0; i < layersToClear.size(); i++ ) {
+			if (isCancelled()) {
+				break;
+			}
+			String layer = layersToClear.get(i);
 			try {
 				publishProgress(String.format(
 						Locale.ENGLISH,
 						activity.getString(R.string.data_dialog_remove_multimedia_in_progress),
 						(i * 100 / layersToClear.size())));
-				MultimediaRemover.removeAllMultimedia(AMLDatabase.getInstance(), getMetaHelper(), layersToClear.get(i));
+				MultimediaRemover.removeAllMultimedia(AMLDatabase.getInstance(), getMetaHelper(), layer);
+				clearedLayers.add(layer);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				failedLayers.add(layer);
+				lastError = e;
 			}
 		}
 
-		AMLDatabase.getInstance().removeTableItems(layersToClear);
-		// Success is reported whether or not multimedia removal failed for some layers.
+		// Items are removed only for layers whose multimedia is gone, so a failed layer keeps its
+		// items and its remaining multimedia can still be found and removed by a later attempt.
+		if (!clearedLayers.isEmpty()) {
+			AMLDatabase.getInstance().removeTableItems(clearedLayers);
+		}
+		if (lastError != null) {
+			return new MeasureMngTaskResult(false, describeFailure(failedLayers, lastError));
+		}
 		return new MeasureMngTaskResult(true, activity.getString(R.string.data_dialog_remove_success));
 	}
 
@@ -81,6 +101,14 @@
 		clearHelper();
 		ScreenOrientationHelper.unlockScreenOrientation(activity);
 		super.onPostExecute(taskResult);
+	}
+
+	@Override
+	protected void onCancelled(MeasureMngTaskResult taskResult) {
+		// onPostExecute is not called for a cancelled task, so the cleanup has to happen here too.
+		clearHelper();
+		ScreenOrientationHelper.unlockScreenOrientation(activity);
+		super.onCancelled(taskResult);
 	}
 
 	@Override
@@ -105,4 +133,23 @@
 		}
 		return helper;
 	}
+
+	/**
+	 * Builds the failure message from the names of the layers that kept their items and the reason
+	 * of the last error.
+	 */
+	private String describeFailure(List<String> failedLayers, SQLException error) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < failedLayers.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failedLayers.get(i));
+		}
+		String reason = error.getLocalizedMessage();
+		if (reason == null) {
+			reason = error.toString();
+		}
+		return message.append(": ").append(reason).toString();
+	}
 }
